The certificate and training form can only be opened blank, so it cannot be used to edit an entry that already exists. A caller has no way to show the saved time and name, and every confirm counts as a new save with the "保存成功" toast. Callers need a way to open the form filled with an existing record, and to reset it to an empty form later. When an edited record is confirmed unchanged, the form should simply close without reporting a save. A changed record should report "修改成功". Callers that never prefill must behave exactly as today.

Today the dialog is strictly a creation form. The constructor finds the views and wires the handlers. The three public methods, initTextTitle, initTextTime and initTextName, only change the labels: tv_title, tv_time and tv_name. Nothing public touches et_time or et_name. The time field therefore always starts with whatever the layout puts there, which the OK handler expects to be "请选择". The name field starts empty. A screen that lists saved certificates or training entries cannot reuse the dialog to let the user correct one of them.

The OK handler has the same limitation. When the time is not "请选择" and the name is not the empty string, it calls savePersonCertification with both texts, shows "保存成功" and dismisses. That happens on every valid confirm, even if the user opened an entry, looked at it and pressed OK without touching anything. For an editing flow that means a redundant save call and a misleading toast.

I want one public entry point that fills both fields from an existing record. I will call it initTextValues, next to the other initText methods, so callers find it in the same place. It takes a nullable time and a nullable name. A null or empty time puts the placeholder back into et_time, so the existing "not chosen" check still fires. A null name becomes an empty string. The cursor goes to the end of the name so the user can type straight on. Passing two nulls or two empty strings returns the dialog to a plain new-record form. That matters because a screen might keep one dialog instance around and switch between adding and editing.

To know whether the form is editing, and whether anything changed, I keep the prefilled texts in two private fields, originalTime and originalName. They are read back from the widgets after setting, so they hold exactly what the comparison will later see. If both inputs are empty, the fields are cleared to null, and null originalTime is what a small isEditing helper tests. I considered a separate boolean flag. Tying the mode to the stored values avoids the two ever disagreeing.

The placeholder literal "请选择" is now needed in two places: the OK check and the reset in initTextValues. So I move it into a private constant, TIME_PLACEHOLDER, with the same value. The check keeps the same equals call on et_time.getText(), so its behaviour does not move at all. I am deliberately not switching it to compare against whatever the layout shows at construction time. That would change semantics if the layout text ever differs from the literal, and this task is not about that.

In the valid branch of the OK handler, I first read the time and name into locals, which is also what gets passed to the listener, so nothing about the values changes. If the dialog is editing and both texts equal the stored originals, it dismisses and returns. There is no listener call and no toast, because there is nothing to save. Otherwise it calls savePersonCertification as before. The toast reads "修改成功" when editing and "保存成功" when not. After a successful edit, the originals are updated to the saved texts. If the same instance is shown again without a fresh initTextValues call, it then compares against the last saved state rather than a stale one.

The existing structure around the listener stays. The whole block is still inside the onEventListener null check, so with no listener a valid form still does nothing: no save, no toast, no dismiss. The comment saying so remains true. The unchanged shortcut sits inside that check too. This means even an unchanged edit does not close when no listener is set. That is consistent with the current rule that a listener-less dialog never closes on OK.

For the existing caller, the training-experience screen, nothing changes. It builds the dialog, sets the title to "填写培训经历" and the labels, and registers a listener, but never prefills. originalTime stays null, isEditing is false, and a valid confirm still calls savePersonCertification with the two texts, shows "保存成功" and dismisses. The OnEventListener interface keeps its single method with the same signature, so the anonymous implementation there still compiles. I considered adding a second callback for updates. That would break every existing implementation, and a caller that prefills already knows it is editing.

A concrete case under the present lines: the user opens the dialog, picks year "2018年" and month "5月" so et_time reads "2018年5月", types "急救证" and presses OK. The listener gets ("2018年5月", "急救证") and the toast says "保存成功". Under the new lines, with no prefill, the result is identical. Now suppose a caller first calls initTextValues("2018年5月", "急救证"). Pressing OK straight away today would have re-saved and toasted "保存成功". With the new lines, the dialog only dismisses. If the user changes the name to "急救员证" and presses OK, the listener receives ("2018年5月", "急救员证") and the toast says "修改成功".

Edge cases: a prefill with a name but no time gives et_time the placeholder and puts the dialog in editing mode with originalTime "请选择". Pressing OK then hits the time check first and shows the usual missing-time toast for the current title, so an incomplete record cannot slip through as unchanged. A prefill with whitespace in the name is stored as is. The existing name check still only rejects the exact empty string, which I leave alone here. Reopening for a new entry after an edit works by calling initTextValues(null, null). That resets both widgets and clears the originals.

The header comment currently promises that once both fields are filled the dialog passes the values on, shows a success toast and closes. That is no longer true for an unchanged edit, so I extend it to describe prefilling and the two outcomes. The interface Javadoc gets a matching sentence: for a prefilled record the callback only arrives when at least one value differs. TextUtils from the platform needs an import for the empty checks.

A test should pin down four things. A dialog that is never prefilled still calls the listener and toasts "保存成功". A prefilled, untouched dialog dismisses without calling the listener. A prefilled dialog with a changed name calls the listener with the new name and toasts "修改成功". And initTextValues(null, null) after an edit restores "请选择" in the time field and new-record behaviour on the next confirm.

@@ -3,14 +3,17 @@
  * depending on the title text the caller sets. Tapping the time field opens a year/month wheel
  * picker whose result is written back into that field. Tapping OK validates the time first and
  * then the name, with toast wording chosen by the current title. Only when both are filled does it
- * pass the values to the listener, show a success toast and close. The views are looked up in the
- * constructor before addEvent, which needs them to attach handlers.
+ * pass the values to the listener, show a success toast and close. Callers may prefill an existing
+ * record to edit it: confirming it unchanged just closes the form, while a changed record is passed
+ * on with an edit toast instead of the save toast. The views are looked up in the constructor
+ * before addEvent, which needs them to attach handlers.
  */
 package com.telnovel.wcjy.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
     TextView tv_name;
     TextView tv_ok;
     Context context;
+    // Text the time field shows while no time has been picked.
+    private static final String TIME_PLACEHOLDER="请选择";
+    // Values prefilled for an existing record; both stay null while the form creates a new one.
+    private String originalTime;
+    private String originalName;
     public MyCertificationDialog(final Context context) {
         super(context, R.style.custom_dialog2);
         this.context=context;
@@ -62,6 +70,32 @@
         tv_name.setText(name);
     }
 
+    /**
+     * Fills the form with an existing record so it can be edited. An empty time shows the picker
+     * placeholder again and a null name clears the name field, so passing two nulls returns the
+     * dialog to an empty form for a new record.
+     */
+    public void initTextValues(@Nullable String time, @Nullable String name){
+        if (TextUtils.isEmpty(time)){
+            et_time.setText(TIME_PLACEHOLDER);
+        }else{
+            et_time.setText(time);
+        }
+        et_name.setText(name==null?"":name);
+        et_name.setSelection(et_name.getText().length());
+        if (TextUtils.isEmpty(time)&&TextUtils.isEmpty(name)){
+            originalTime=null;
+            originalName=null;
+        }else{
+            originalTime=et_time.getText().toString();
+            originalName=et_name.getText().toString();
+        }
+    }
+
+    private boolean isEditing(){
+        return originalTime!=null;
+    }
+
     private void addEvent() {
         et_time.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +121,7 @@
                 // The time is checked before the name, so when both are missing only the time
                 // toast appears. The name check treats only an exactly empty string as missing, so
                 // a name made of spaces passes.
-                if (et_time.getText().equals("请选择")){
+                if (et_time.getText().equals(TIME_PLACEHOLDER)){
                     if (tv_title.getText().toString().equals("填写培训经历")){
                         ToastUtil.showToast("培训时间未填写");
                     }else{
@@ -104,8 +138,22 @@
                     // dismiss.
                     if (onEventListener!=null){
                         // Passes the picked time in et_time.
-                        onEventListener.savePersonCertification(et_time.getText().toString(),et_name.getText().toString());
-                        ToastUtil.showToast("保存成功");
+                        String time=et_time.getText().toString();
+                        String name=et_name.getText().toString();
+                        if (isEditing()&&time.equals(originalTime)&&name.equals(originalName)){
+                            // A prefilled record confirmed unchanged has nothing to save.
+                            dismiss();
+                            return;
+                        }
+                        onEventListener.savePersonCertification(time,name);
+                        if (isEditing()){
+                            ToastUtil.showToast("修改成功");
+                            // Later confirms compare against what was just saved.
+                            originalTime=time;
+                            originalName=name;
+                        }else{
+                            ToastUtil.showToast("保存成功");
+                        }
                         dismiss();
                     }
                 }
@@ -122,6 +170,8 @@
 
     /**
      * Receives the time field's text and the name field's text, both already checked as filled.
+     * For a prefilled record it is called only when at least one of them differs from the values
+     * last prefilled or saved.
      */
     public interface OnEventListener {
         void savePersonCertification(String time,String name);
